The timestamp search tests only ever run over one fixed stream of three packets, all on PID 256. Nothing checks how the search behaves when packets of different PIDs are interleaved, which is the normal case in a real transport stream. A search that wrongly read a neighbouring PID's PCR would still pass every current case. I want to be able to build streams with a chosen PID and PCR for each packet. I also want cases showing that a search on one PID ignores the other PID's timestamps, in both directions.

Today the stream() helper writes exactly three 188-byte packets. Every header carries the bytes 0x01 0x00, which is PID 256, and the PCR bases are fixed at 0, 45000 and 90000. The search() helper always wraps that same array in an extract.ExtractorInput. So every assertion in searchFindsThePacketNearestTheTarget runs over a stream where every packet belongs to the PID being searched.

The only PID check in the suite is the last assertion. It searches PID 257 over the all-256 stream and expects NO_TIMESTAMP_IN_RANGE_RESULT. That shows a foreign PID is not matched when it is the only thing present. It does not show that foreign packets are skipped when they sit between wanted ones. A search that read the PCR of whichever packet came next, or that filtered on a subset of the PID bits, could pass it. That is the gap I want to close.

The smallest option that fits this file is to let the stream builder take the layout as arguments: one PID and one PCR base per packet. stream() keeps its signature and its javadoc. It delegates to stream(int[] pids, long[] pcrs) with {256, 256, 256} and {0, 45000, 90000}. The bytes it returns therefore stay as they are, and the existing assertions and the resetDropsTheSearchBuffer test run over the same data as before.

Inside the new builder, the PID goes into the second and third header bytes as (pids[i] >> 8) & 0x1F and (byte) pids[i]. For 256 that gives 0x01 and 0x00, the two constants the header uses now. For 257 it gives 0x01 and 0x01. The remaining bytes keep their meaning: the 0x20 control, adaptation length 7, the 0x10 PCR flag and the five shifted PCR bytes. The arrays must have the same length, and I reject a mismatch with an IllegalArgumentException. A silently truncated stream would make a test's expected byte positions meaningless.

I considered a builder that only took a PID list and kept the PCRs at i * 45000. It would be shorter, but then each PID's timestamps would be tied to packet order. I could not arrange a foreign PCR to sit exactly where it would change the answer. Taking both arrays costs one more parameter and keeps each test explicit about what it lays down.

The search() helper gains an overload that takes the byte array. The old three-argument form forwards to it with stream(), so its callers do not change.

The stream for the new cases alternates PIDs 256, 257, 256, 257 with PCR bases 0, 45000, 90000 and 135000. The searcher comment says the adjuster maps the existing bases to 0, 500000 and 1000000 us. The mapping is probably linear, so 135000 should read as 1500000. PID 256 then owns 0 at byte 0 and 1000000 at byte 376. PID 257 owns 500000 at byte 188 and 1500000 at byte 564. The data ends at byte 752. I update the searcher comment to list all four values, since it currently names only three.

Take a search on PID 256 for 700000 from byte 0. Over the interleaved stream the only PID 256 PCRs are 0 and 1000000. By the rule the existing comment states, 0 is not close enough, and 1000000 is past the target. So the answer is the last wanted packet before it: type 0 at byte 0. If the 257 packet at 188 leaked in, 500000 would become the last packet below the target and the answer would be 188. The expected triple {0, UNSET, 0} tells those two apart.

Searching PID 256 for 2000000 should report type -2 with 1000000. The byte position is where the distinction matters. The existing comment calls 564 "the end of the data" for the three-packet stream. Here the data ends at 752, and the last packet there belongs to PID 257. I expect 752. That pins down that the underestimate reports where the scan stopped, not where the last wanted packet ended, which would be 564. I leave the overestimate (type -1) cases out of the new tests. The existing case starts at byte 188 where a packet also begins, so it does not say whether the reported position is the start of the search or the start of the packet. An assertion resting on either reading would be a guess.

The reverse direction matters just as much. Searching PID 257 for 1050000: 500000 at 188 is far below the target, and 1500000 lies past it, so the answer is type 0 at 188. If PID 256 were read, 1000000 at 376 would be close enough below the target, as the existing 1050000 case shows, and the answer would be 376. Searching PID 257 for 550000 leaves the same 50000 gap below 500000 as the existing 1050000 case leaves below 1000000. So that packet should be matched directly: type 0 at 188.

Finally, searching PID 258 over the interleaved stream should still give the shared no-timestamp result, checked with assertSame. It now runs over packets of two different PIDs rather than one, neither of which matches.

Nothing else in the file depends on stream() beyond what I keep. The class comment says the search runs over "a built transport stream". I widen it to mention interleaved PIDs so it stays accurate. No existing assertion is removed or loosened. The new cases only add expectations that separate correct PID filtering from the wrong behaviours described above.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit tests of RtspHandler in other roles. They cover a PCR timestamp search over a built
- * transport stream, dropping that search's buffer, splitting text into lines, formatting an HTTP
+ * Plain JUnit tests of RtspHandler in other roles. They cover a PCR timestamp search over built
+ * transport streams, including ones that interleave packets of two PIDs, dropping that search's
+ * buffer, splitting text into lines, formatting an HTTP
  * status line, and answering a ping over a loopback socket.
  */
 package rtsp;
@@ -27,19 +28,36 @@
 
     /** Three transport packets on PID 256 with PCR bases 0, 45000 and 90000 (0, 0.5 and 1 s). */
     private static byte[] stream() {
-        // Each packet is 188 bytes and starts with sync byte 0x47. The next two bytes give PID
-        // 256, then adaptation-field-only control, an adaptation length of 7 and the PCR flag. The
-        // 33-bit PCR base follows, spread over five bytes by the shifts, and the rest of the
-        // packet stays zero.
-        byte[] ts = new byte[3 * 188];
-        for (int i = 0; i < 3; i++) {
+        return stream(new int[] {256, 256, 256}, new long[] {0, 45000, 90000});
+    }
+
+    /**
+     * One transport packet per entry, carrying PID pids[i] and PCR base pcrs[i] in 90 kHz ticks.
+     * Mixing PIDs lets a test check that a search reads only the PID its handler was built for.
+     */
+    private static byte[] stream(int[] pids, long[] pcrs) {
+        // Each packet is 188 bytes and starts with sync byte 0x47. The next two bytes hold the
+        // 13-bit PID, then adaptation-field-only control, an adaptation length of 7 and the PCR
+        // flag. The 33-bit PCR base follows, spread over five bytes by the shifts, and the rest of
+        // the packet stays zero.
+        if (pids.length != pcrs.length) {
+            throw new IllegalArgumentException("one PID per PCR");
+        }
+        byte[] ts = new byte[pids.length * 188];
+        for (int i = 0; i < pids.length; i++) {
             int o = i * 188;
-            long pcr = i * 45000L;
-            byte[] head = {0x47, 0x01, 0x00, 0x20, 7, 0x10, (byte) (pcr >> 25), (byte) (pcr >> 17),
-                    (byte) (pcr >> 9), (byte) (pcr >> 1), (byte) (pcr << 7)};
+            long pcr = pcrs[i];
+            byte[] head = {0x47, (byte) ((pids[i] >> 8) & 0x1F), (byte) pids[i], 0x20, 7, 0x10,
+                    (byte) (pcr >> 25), (byte) (pcr >> 17), (byte) (pcr >> 9), (byte) (pcr >> 1),
+                    (byte) (pcr << 7)};
             System.arraycopy(head, 0, ts, o, head.length);
         }
         return ts;
+    }
+
+    /** Packets alternate PID 256 (0 and 1000000 us) and PID 257 (500000 and 1500000 us). */
+    private static byte[] interleaved() {
+        return stream(new int[] {256, 257, 256, 257}, new long[] {0, 45000, 90000, 135000});
     }
 
     /**
@@ -47,15 +65,20 @@
      * the result's type, timestamp to update and byte position as a triple.
      */
     private static long[] search(RtspHandler handler, long from, long target) {
-        extract.ExtractorInput input = new extract.ExtractorInput(stream());
+        return search(handler, stream(), from, target);
+    }
+
+    /** Like the search above, but over the given transport stream instead of the default one. */
+    private static long[] search(RtspHandler handler, byte[] ts, long from, long target) {
+        extract.ExtractorInput input = new extract.ExtractorInput(ts);
         input.position = from;
         extract.TimestampSearchResult r = handler.searchForTimestamp(input, target);
         return new long[] {r.type, r.timestampToUpdate, r.bytePositionToUpdate};
     }
 
     private static RtspHandler searcher(int pid) {
-        // The adjuster is given Long.MAX_VALUE, and the searches then see the PCRs as 0, 500000
-        // and 1000000 us.
+        // The adjuster is given Long.MAX_VALUE, and the searches then see the PCR bases 0, 45000,
+        // 90000 and 135000 as 0, 500000, 1000000 and 1500000 us.
         return new RtspHandler(pid, new extract.TimestampAdjuster(Long.MAX_VALUE));
     }
 
@@ -73,6 +96,28 @@
         extract.ExtractorInput input = new extract.ExtractorInput(stream());
         // No packet carries PID 257, so the shared no-timestamp result is returned.
         assertSame(extract.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT, searcher(257).searchForTimestamp(input, 700000));
+    }
+
+    @Test
+    public void searchSkipsPacketsOfOtherPids() {
+        // On PID 256 only 0 (byte 0) and 1000000 (byte 376) count. The 500000 on PID 257 at byte
+        // 188 must not become the last packet before 700000.
+        assertArrayEquals(new long[] {0, UNSET, 0}, search(searcher(256), interleaved(), 0, 700000));
+        // Past every PID 256 packet, type -2 reports 1000000 at byte 752, the end of the data,
+        // even though the final packet belongs to PID 257.
+        assertArrayEquals(new long[] {-2, 1000000, 752}, search(searcher(256), interleaved(), 0, 2000000));
+    }
+
+    @Test
+    public void searchOnTheOtherPidIgnoresTheFirst() {
+        // On PID 257, 500000 (byte 188) is far below 1050000 and 1500000 lies past it, so the
+        // packet at 188 is found. Reading PID 256 would have matched 1000000 at 376 instead.
+        assertArrayEquals(new long[] {0, UNSET, 188}, search(searcher(257), interleaved(), 0, 1050000));
+        // 500000 is close enough below 550000, so that packet is found directly.
+        assertArrayEquals(new long[] {0, UNSET, 188}, search(searcher(257), interleaved(), 0, 550000));
+        // With two PIDs present but not PID 258, the shared no-timestamp result is returned.
+        extract.ExtractorInput input = new extract.ExtractorInput(interleaved());
+        assertSame(extract.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT, searcher(258).searchForTimestamp(input, 700000));
     }
 
     @Test
